When a new-goods row misbehaves, nothing explains why. A tap on the row or its cart button does nothing if the holder has no data, a layout without the cart button silently loses that feature, and a misplaced goods image crashes without saying which item was tapped. Each of these cases should leave a log entry with enough context to trace it. Navigation, adding to the cart and the existing failure must behave as they do now.

The row listener and the cart listener both read `holder.data` at tap time and go through `?.let`, so a tap on a holder with null data ends without any trace. Ignoring such a tap is deliberate, as the comment in the row listener says, but from the outside it looks the same as a broken listener or a navigation problem. The lookup of `R.id.car` has the same weakness: if `find` returns null, the `?.apply` block is skipped and the cart button has no listener, again without a word.

The third case is loud but vague. The cart listener takes child 0 of the button's parent and casts it to `ImageView`. If the layout changes, the cast throws, and the exception describes the type mismatch but not the goods item or the assumption about index 0. I want that context in the log just before the failure. I do not want to replace the cast with a safe one, because that would turn a visible layout error into another tap that does nothing.

I use `android.util.Log` directly with one file-level tag, since these are developer diagnostics and need no message on screen. Ignored taps and a missing button are warnings, because the list still works; the wrong child is an error, because a crash follows. I replace `?.let` with an explicit null check in both listeners. Appending an elvis branch to the `let` would be shorter, but it would also run if the fragment call inside returned null, and would then report a successful tap as ignored.

For the ignored taps I put the holder itself into the message. It is probably an ordinary `RecyclerView.ViewHolder` with the inherited `toString`, which prints the position and state flags, and those are what help to explain missing data. If `SimpleHolder` overrides `toString`, the message carries whatever that returns, which still has to be checked. The missing-button warning appears once per created row holder and not per bind, so scrolling through recycled rows does not repeat it.

Take a row tap with `holder.data` equal to null: today nothing happens and nothing is logged, whereas afterwards nothing happens on screen and one warning says that the row tap was ignored. Now take a cart tap on an item with `groupid` 12 and `odsid` 34 whose first sibling is a plain `TextView`. Today only the cast exception appears. Afterwards an error entry names `android.widget.TextView`, 12 and 34, and then the same cast throws. If the parent's first child is an `ImageView`, no entry is written and `addToCart` receives the same three arguments as before.

A test should pin down that a tap with null data calls neither fragment method and writes one warning, for the row and for the cart button separately. It should also check that a bound item still reaches `toGoodsDetailPage` and `addToCart` with its own ids and logs nothing, and that a wrong first child both logs and throws. `TabHomeFragment` builds this class with only itself as the argument, so the constructor stays as it is. The comments about null data and the failing cast have to mention the log entries.

@@ -5,6 +5,7 @@
  */
 package com.vallatro.proorder.ui.home.first
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,9 @@
 import com.vallatro.proorder.R
 import com.vallatro.proorder.data.models2.HomeModel
 import com.vallatro.proorder.data.models2.NewItem
+
+// Log tag for row problems that are otherwise invisible on screen.
+private const val TAG = "NewListHolderBinder"
 
 class NewListHolderBinder(private val fragment: TabHomeFragment) :
     (SimpleHolder<HomeModel.NewList>) -> Unit {
@@ -29,21 +33,39 @@
                         onCreate = { holder: SimpleHolder<NewItem> ->
                             holder.itemView.setOnClickListener {
                                 // Data is read at tap time, so a listener set once at creation
-                                // follows recycling; a tap with null data is ignored.
-                                holder.data?.let {
-                                    fragment.toGoodsDetailPage(it.groupid, it.odsid)
+                                // follows recycling; a tap with null data is logged and ignored.
+                                val item = holder.data
+                                if (item == null) {
+                                    Log.w(TAG, "Row tap ignored, no item bound: $holder")
+                                } else {
+                                    fragment.toGoodsDetailPage(item.groupid, item.odsid)
                                 }
                             }
-                            holder.find<ImageView>(R.id.car)?.apply {
+                            val cart = holder.find<ImageView>(R.id.car)
+                            if (cart == null) {
+                                Log.w(TAG, "No cart button in item_goods_new, cart taps are off")
+                            }
+                            cart?.apply {
                                 // If the image is moved from index 0 in item_goods_new, the cast
-                                // below fails.
+                                // below fails, right after an error entry that names the item.
                                 setOnClickListener { view ->
-                                    holder.data?.let {
+                                    val item = holder.data
+                                    if (item == null) {
+                                        Log.w(TAG, "Cart tap ignored, no item bound: $holder")
+                                    } else {
                                         // the goods image is the first child of the cart button's parent
-                                        val goodsImage = (view.parent as ViewGroup).getChildAt(0) as ImageView
+                                        val firstChild = (view.parent as ViewGroup).getChildAt(0)
+                                        if (firstChild !is ImageView) {
+                                            Log.e(
+                                                TAG,
+                                                "Goods image expected at index 0, found ${firstChild?.javaClass?.name}, " +
+                                                    "groupid=${item.groupid}, odsid=${item.odsid}"
+                                            )
+                                        }
+                                        val goodsImage = firstChild as ImageView
                                         // The image view is passed along with the ids so addToCart
                                         // has the view that was tapped.
-                                        fragment.addToCart(goodsImage, it.groupid, it.odsid)
+                                        fragment.addToCart(goodsImage, item.groupid, item.odsid)
                                     }
                                 }
                             }
